MatchesRepository offers no way to see what happens when match data is changed. Saving or removing a favorite, saving a match to the calendar and voting in a poll leave no trace of their arguments, or of whether they returned, threw, were cancelled or never finished. We want an opt-in way to get readable diagnostics for these four calls, sent to whatever log the application uses. Results and exceptions must reach callers exactly as today, read calls should stay quiet, and code that does not ask for diagnostics must see no difference.

MatchesRepository is a pure contract: its methods are declared as suspending signatures that return an OperationResult, and nothing in them reports anything. For reads that is tolerable, because the returned value is the evidence. For the calls that change data it is not. saveFavoriteMatchData and saveMatchSavedToCalendar return OperationResult<Unit>, so even a successful call carries no information about what was stored. If a favorite goes missing, nothing at this boundary says whether the save was attempted, with which model, or how it ended.

The interactors call the repository directly, for example repository.saveFavoriteMatchData(data) and repository.voteMatchPoll(id, option). I could log in each of them, but then every caller would need its own wording and its own handling of exceptions, and a new caller could forget it. The contract is the one point that all of these calls pass through, so the diagnostics belong beside it.

I do not want to put bodies into the interface methods, because an implementation overrides them and the logging would never run. Instead I add an extension function, withWriteTracing, which wraps any MatchesRepository in a private class. That class uses Kotlin interface delegation and overrides only saveFavoriteMatchData, removeFavoriteMatchData, saveMatchSavedToCalendar and voteMatchPoll. Every read goes straight to the delegate. No abstract member is added to the interface, so existing implementations and test fakes still satisfy it.

The destination of the messages is a function of type (String) -> Unit supplied by whoever wraps the repository. None of the imports here is a logging library, and choosing one in a domain contract would tie every user of the interface to it. With a plain function, the application can forward lines to its own logger and a test can collect them in a list. Nothing is traced until the repository is wrapped, which probably belongs in the dependency setup that provides it, and that step still has to be done there.

Take removeFavoriteMatchData("42"). Today the caller gets its OperationResult and no message is produced anywhere in the contract. Through the wrapper, the log first receives "removeFavoriteMatchData(matchId=42) started". On a normal return it then receives "removeFavoriteMatchData(matchId=42) returned " followed by the result's own string form. If the delegate throws IllegalStateException("db closed"), the second line is "removeFavoriteMatchData(matchId=42) threw java.lang.IllegalStateException: db closed", and the same exception object is rethrown. A start line with no second line points to a call that is still suspended, which a single message at the end could never show.

Cancellation needs its own branch. These are suspending functions, so a user leaving a screen can end a save with a CancellationException, and reporting that as an ordinary failure would be misleading. The wrapper writes "cancelled" together with the exception and rethrows it, since swallowing it would break structured concurrency. A coroutine timeout is also a CancellationException, so one that escapes the delegate is labelled as cancelled too; including the exception text keeps it distinguishable. This branch has to come before the Throwable branch, otherwise it would never be reached.

The message for a normal return is sent after the try expression, not inside it. If it were inside, an exception from the log function itself would be caught and reported as if the repository had thrown. The wrapper does not protect against a failing log function, so such an exception would reach the caller. I accept that, because the function is supplied by the application and hiding its faults would only make the diagnostics harder to trust.

For arguments and results I print their own string form instead of picking out fields. The models are probably data classes, in which case the text is complete, but that has to be checked for OperationResult, FavoriteMatchDataModel, CalendarMatchDataModel and MatchPollOption. A class without its own toString would still show its class name, though not its contents. The helper is generic over the whole return type R, so it makes no assumption about the type parameter of OperationResult. Delegation has one weak point: a future data-changing method would be forwarded without any trace and without a compiler warning, so the comment on the interface says that such a method needs an override.

A test should wrap a fake repository and collect the lines. It should pin down the start and return lines for each of the four calls, and check that the returned object is the same instance the fake produced. It should also cover a thrown exception and a cancellation, each reported once after the start line and rethrown unchanged. Finally, a read such as getMatchesSavedToCalendar should leave the list empty.

@@ -4,7 +4,8 @@
  * filtered queries driven by intent objects; favorites kept as FavoriteMatchDataModel;
  * device-calendar entries kept as CalendarMatchDataModel; and a match poll that can be read or
  * voted on. Several interactor interfaces in this package share these exact parameter and result
- * types.
+ * types. The four calls that change data can be traced through withWriteTracing, declared below the
+ * interface.
  */
 package com.valvorix.common.common_bl.matches.domain
 
@@ -21,7 +22,13 @@
 import com.valvorix.core.core_network.models.TagMatchesData
 import com.valvorix.core.core_network.models.TeamMatchesIntent
 import com.valvorix.core.core_network.models.TournamentMatchesIntent
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The calls that change data are saveFavoriteMatchData, removeFavoriteMatchData,
+ * saveMatchSavedToCalendar and voteMatchPoll. A new call of that kind also needs an override in
+ * TracingMatchesRepository, because plain delegation would leave it untraced.
+ */
 interface MatchesRepository {
     /**
      * Takes one String that, going by its parameter name, may be either a match id or an Hru
@@ -57,7 +64,8 @@
 
     /**
      * Saving takes a whole FavoriteMatchDataModel, while removal and the status check need only
-     * the match id; getFavoriteMatchesInfo returns the full models.
+     * the match id; getFavoriteMatchesInfo returns the full models. When traced, a save reports
+     * the whole model and a removal reports the match id.
      */
     suspend fun saveFavoriteMatchData(matchData: FavoriteMatchDataModel): OperationResult<Unit>
 
@@ -67,6 +75,10 @@
 
     suspend fun getFavoriteMatchesInfo(): OperationResult<List<FavoriteMatchDataModel>>
 
+    /**
+     * When traced, the save reports the whole CalendarMatchDataModel; getMatchesSavedToCalendar is
+     * a read and is never traced.
+     */
     suspend fun saveMatchSavedToCalendar(matchDataModel: CalendarMatchDataModel): OperationResult<Unit>
 
     suspend fun getMatchesSavedToCalendar(): OperationResult<List<CalendarMatchDataModel>>
@@ -81,3 +93,44 @@
 
     suspend fun voteMatchPoll(id: String, chosenOption: MatchPollOption): OperationResult<MatchPollModel>
 }
+
+/**
+ * Returns a repository that passes one line to [log] when a data-changing call starts and another
+ * when it returns, is cancelled or throws. Results and exceptions reach the caller unchanged.
+ */
+fun MatchesRepository.withWriteTracing(log: (String) -> Unit): MatchesRepository =
+    TracingMatchesRepository(this, log)
+
+private class TracingMatchesRepository(
+    private val delegate: MatchesRepository,
+    private val log: (String) -> Unit
+) : MatchesRepository by delegate {
+    override suspend fun saveFavoriteMatchData(matchData: FavoriteMatchDataModel): OperationResult<Unit> =
+        traced("saveFavoriteMatchData(matchData=$matchData)") { delegate.saveFavoriteMatchData(matchData) }
+
+    override suspend fun removeFavoriteMatchData(matchId: String): OperationResult<Unit> =
+        traced("removeFavoriteMatchData(matchId=$matchId)") { delegate.removeFavoriteMatchData(matchId) }
+
+    override suspend fun saveMatchSavedToCalendar(matchDataModel: CalendarMatchDataModel): OperationResult<Unit> =
+        traced("saveMatchSavedToCalendar(matchDataModel=$matchDataModel)") {
+            delegate.saveMatchSavedToCalendar(matchDataModel)
+        }
+
+    override suspend fun voteMatchPoll(id: String, chosenOption: MatchPollOption): OperationResult<MatchPollModel> =
+        traced("voteMatchPoll(id=$id, chosenOption=$chosenOption)") { delegate.voteMatchPoll(id, chosenOption) }
+
+    private suspend fun <R> traced(call: String, block: suspend () -> R): R {
+        log("$call started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            log("$call threw $e")
+            throw e
+        }
+        log("$call returned $result")
+        return result
+    }
+}
